The principal rules tests only check user properties after a single write. Nothing shows what happens when a user's properties are set a second time. A stale or merged value, such as the old quoted desk text, would go unnoticed. The existing test also only reads names back in the order they were set. I want coverage that a repeated set replaces the stored values and that reads follow the order asked for.

The last test in the class creates a user and sets two properties, desk with embedded double quotes and team. It clears the EDB so the read reflects what the server holds, then reads desk and team back in that order. That proves a single round trip keeps the quotes. It does not cover the common case of a caller updating properties already set. It also asks for the names in the same order they were written. So the rule stated in its comment, that values come back in the order of the names asked for, is never really tested. A reply in stored order would pass just as well.

I want a fourth test with its own user, pr-props-again, following the class habit of "pr-" names so it cannot collide with the others. It sets desk to say "hi" and team to web, then sets desk to moved and team to sdk. After clearing the EDB it asks for team first and desk second. It expects two values, sdk then moved. Under the current tests this scenario never runs. With the new test, a server that kept the first desk value would fail on the third assertion. So would a client that served a cached first reply, or one that answered in stored order. A leftover quote would also fail, since the stored text would not equal moved.

I keep the second write to the same two names on purpose. The code does not show whether setProperties replaces the whole set or merges by name. Writing both names both times means the test holds either way and pins only the replacement of named values. I use a separate test instead of extending userPropertiesReadBackFromTheServer, because that test documents one thing: quotes survive. Each test here states one rule in its name, and mixing the two would blur that.

The length check on props is worth having. The existing test indexes straight into positions 0 and 1. A reply with a missing element would fail there with an index error instead of a clear mismatch, so asserting two first gives a clearer failure. The clearEDB call stays placed just before the read, as in the existing test. That way the values come from the server and not from anything the client kept after either write.

The header comment lists the tests in order and calls the property round trip "the last". That is no longer true once the new test follows it. I'll reword that sentence so the quote test is "another" and the final sentence describes the repeated set and the requested order. No other part of the class changes. The shared login, the other tests and their expected codes stay as they are.

@@ -2,8 +2,9 @@
  * Logs in once and shares the client and principal manager among the tests, each of which uses its
  * own "pr-" names. One test checks that a batch create answers one record per entry, in input
  * order, with the server's code. Another checks that each refusal raises its own exception
- * subclass carrying that code. The last checks that user properties, including embedded quotes,
- * come back as the server stored them.
+ * subclass carrying that code. Another checks that user properties, including embedded quotes,
+ * come back as the server stored them. The last checks that setting properties a second time
+ * replaces the stored values, and that they are read back in the order the names are asked for.
  */
 package com.melvaza.cssdk.sci.access;
 
@@ -104,4 +105,21 @@
         assertEquals("say \"hi\"", props[0].getValue());
         assertEquals("web", props[1].getValue());
     }
+
+    @Test
+    void userPropertiesSetAgainReplaceTheStoredValues() throws Exception
+    {
+        CSUser user = principals.createTSUser("pr-props-again", CSPrincipalManager.TS_NON_OS_USER, null, null, null, null, null, false);
+        user.setProperties(new CSNameValuePair[] { new CSNameValuePair("desk", "say \"hi\""), new CSNameValuePair("team", "web") });
+        // The second call names the same properties, so both values are replaced, and nothing of
+        // the first desk value, quotes included, may survive into the second.
+        user.setProperties(new CSNameValuePair[] { new CSNameValuePair("desk", "moved"), new CSNameValuePair("team", "sdk") });
+
+        CSEDB.getInstance().clearEDB(); // what the server holds, as a new client reads it
+        // Asked for in the reverse of the order they were set, so the reply has to follow the request.
+        CSNameValuePair[] props = user.getProperties(new String[] { "team", "desk" });
+        assertEquals(2, props.length);
+        assertEquals("sdk", props[0].getValue());
+        assertEquals("moved", props[1].getValue());
+    }
 }
